Search result rows are recycled, but the channel logo of a video result arrives through a callback that loads it into the row without checking what the row shows by then. If the callback runs after the row has been given to another result, that result ends up with the wrong channel's logo, or the right logo is overwritten by the earlier one. A row should only ever load the logo of the result it currently shows, and a late answer for an earlier result should be ignored. Logos that arrive in time must load as they do today.

The weak point is the lambda that bind passes to updateChannelLogo. It receives ref and immediately calls channelLogoView.loadImageWithDimens with it. channelLogoView belongs to the holder, not to the viewable, and the holder outlives any single bind. The lambda therefore writes to whichever row content is current when it runs, although its ref was requested for the viewable of the bind that created it.

The class comment already states that holders are recycled, and that reset clears images and texts before bind fills in the new values. That protects against anything left over from before the rebind, but not against something that arrives after it. The click listener does not have this problem, because setOnClickListener replaces the previous listener on each bind. Nothing comparable replaces or cancels a logo callback from an earlier bind, so it keeps its access to the shared ImageView.

Whether the callback can really run late depends on updateChannelLogo, which is defined elsewhere. Its shape suggests that it can: it takes a lambda for the reference instead of returning one, probably because the channel sometimes has to be looked up first. I still have to check that, but the holder should not depend on the answer. A guard that is correct for both immediate and late callbacks costs one field and one comparison.

Take a row bound to movie A, which requests its logo and is then scrolled away and bound to show B. When A's callback finally runs with logo a, the present lambda loads a into channelLogoView, although the row now belongs to B. With the new check, boundViewable is B at that moment, the comparison with A fails, and nothing is loaded. The second case is movie A followed by movie C, where C's callback runs first and A's second. Today the last load requested is a, so C's row is asked to show A's logo. With the check, c is the only logo that gets loaded.

My solution is to let the holder remember the viewable it is bound to and to have the callback compare that with the viewable it was created for. reset sets boundViewable to null and bind assigns the new viewable right after calling reset, before any of the content is filled in. The order matters: if updateChannelLogo calls back synchronously, boundViewable must already hold the current viewable, otherwise the check would reject a perfectly valid logo. With this order a synchronous callback loads its logo with the same arguments as before.

I compare with === and not with ==. The question is whether this bind is still the current one, not whether two results have equal content, and I do not want to depend on how the viewable types define equals. If the same instance is bound twice, a callback from the first bind still passes, which is harmless because it carries the logo of the result on screen. If a refreshed list delivers a new instance for the same result, the older callback is dropped, but the new bind has made its own request, so the row still gets its logo.

I considered comparing adapter positions instead. A position can refer to a different result after the list changes, and the same result can move to another position, so it answers the wrong question. A counter incremented on every bind would also work, but it would drop valid logos when the same instance is rebound, and it says less to a reader than a reference to the viewable. Cancelling the earlier request would be cleaner still, but the call in bind keeps no handle that could be used to cancel it.

The logo code moves into its own private function, bindChannelLogo, which takes the video viewable. The reason for the check needs an explanation next to it, and bind is easier to follow when that explanation is not in the middle of the availability and live-event code. The function is private and the signature of bind stays as it is, so the adapter, which calls holder.bind with the viewable at the given position, needs no change.

One limit remains. updateChannelLogo also receives rootView, the logo container, and probably controls its visibility. If it does so late, just before it calls back, the holder cannot prevent that from here, so this belongs to the same check of updateChannelLogo. The check also does not stop an image load that was accepted before the rebind; the image loader probably handles that when another load starts on the same view.

A test should capture the callbacks instead of running them at once. It should bind a first video, bind a second one, deliver the second logo and then the first, and assert that only the second was loaded. A variant should rebind to a show and assert that the late logo is ignored. A third case should call back synchronously during bind and assert that the logo is loaded, because that pins down the order of reset and the assignment.

@@ -4,7 +4,9 @@
  * and then calls reset. Reset clears images and texts and returns every optional part to its
  * hidden default; bind then fills in only what the current viewable supplies. Video viewables also
  * get a watch progress bar, catch-up availability text, a channel logo and live-event state
- * through LiveEventBinder. Movies get duration and year, and shows get a season count.
+ * through LiveEventBinder. Movies get duration and year, and shows get a season count. The channel
+ * logo reference comes through a callback, so it is used only while the row is still bound to the
+ * viewable that asked for it.
  */
 package search.ui
 
@@ -55,6 +57,12 @@
     val progressBar: ProgressBar = binding.progressBar
 
     /**
+     * The viewable this row currently shows, or null before the first bind and during a reset.
+     * Callbacks that may outlive a bind compare against it before they touch the row.
+     */
+    private var boundViewable: ViewableInterface? = null
+
+    /**
      * Default state: every optional field and container is hidden and empty, and the description
      * block is the one container left visible.
      */
@@ -72,6 +80,8 @@
         assetDescriptionContainer.setVisible(true)
         progressBar.setVisible(false)
         progressBar.progress = 0
+        // From here on, callbacks of the previous bind no longer match this row.
+        boundViewable = null
     }
 
     fun bind(viewable: ViewableInterface) {
@@ -79,6 +89,9 @@
         // currently shows.
         itemView.setOnClickListener { onItemClick?.invoke(viewable) }
         reset()
+        // Recorded before any content is requested, so that a callback that runs immediately
+        // already finds its own viewable here.
+        boundViewable = viewable
         titleView.text = viewable.title
         // The poster is loaded at the width and height given by the search result image dimension
         // resources.
@@ -129,16 +142,7 @@
             val pill = it.defaultPlayable?.getCatchupStartText(itemView.context)
             availabilityView.setTextOrHide(pill)
 
-            // updateChannelLogo gets the logo container and calls back with a logo reference,
-            // which is loaded at the small start-logo size.
-            it.updateChannelLogo(rootView) { ref ->
-                channelLogoView.loadImageWithDimens(
-                    ref,
-                    Dimens.start_logo_size_small,
-                    Dimens.start_logo_size_small,
-                    false,
-                )
-            }
+            bindChannelLogo(it)
             // The live-event icon, the air-time container and the progress container, all hidden
             // by reset, are handed to LiveEventBinder together with the default playable.
             LiveEventBinder.bindLiveEvent(
@@ -149,4 +153,25 @@
             )
         }
     }
+
+    /**
+     * Requests the channel logo of [video] and loads it at the small start-logo size.
+     *
+     * updateChannelLogo gets the logo container and calls back with a logo reference. The row may
+     * have been bound to another viewable by then, and in that case the reference is ignored.
+     */
+    private fun bindChannelLogo(video: ViewableInterface.VideoViewable) {
+        video.updateChannelLogo(rootView) { ref ->
+            // Compared by identity: what matters is whether the row still shows this very item,
+            // not whether the two items have equal content.
+            if (boundViewable === video) {
+                channelLogoView.loadImageWithDimens(
+                    ref,
+                    Dimens.start_logo_size_small,
+                    Dimens.start_logo_size_small,
+                    false,
+                )
+            }
+        }
+    }
 }
